Several failure modes in the single-fragment base activity either crash with an unhelpful exception or leave the user stuck. A subclass that returns no fragment, a theme without an action bar, or a restored fragment of the wrong type each crash with a bare NullPointerException or ClassCastException that does not name the cause. Worse, if the ad controller throws while loading or showing an interstitial, activity creation fails, or back navigation never reaches finish. Configuration mistakes should fail with clear messages. Ad failures should be logged and should never block the screen or the way out of it.

Today onCreate trusts three things without checking them. The first is that createFragment returns a fragment. The second is that the tag "frg" still points at a FolderItemListFragment2 after a recreation. The third is that getSupportActionBar is non-null, and the comment there says outright that it is dereferenced without a null check. The ad controller is trusted as well. loadInterstitial runs inside onCreate and showInterstitial runs inside handleBack, both without protection. Each of these is a different kind of failure, and the current result of every one is an unexplained runtime exception.

The ad calls are the most serious, because handleBack is reached from onKeyDown for KEYCODE_BACK and from the home menu item. If showInterstitial throws a RuntimeException, the finish() call after it never runs. The exception then leaves onKeyDown and probably takes the process down. So one misbehaving ad component can stop the user from leaving the screen. An interstitial is a side effect of leaving, not a condition for it. I will catch RuntimeException around showInterstitial, log it with Log.w, and then let finish() run as before. The same reasoning applies to loadInterstitial in onCreate: an ad that cannot load should not stop the list from appearing. When loading throws, I log it and set adHelper back to null. The null checks already present in handleBack, onPause and onResume then treat the activity as ad-free and never call into a controller that has already failed. I keep the gating line around isProFeatureUnlocked exactly as it is. Only the calls inside the existing branch get protection.

I thought about wrapping the ad calls in try/finally instead, so finish() always runs. But that still lets the exception escape and crash, just after finishing, so it does not fix the real problem. Catching and logging is the right behaviour for something optional. Logging needs android.util.Log and a tag, so I add the import and a private static TAG constant. A constant that is private changes nothing for subclasses.

The configuration errors need the opposite treatment. A subclass returning null from createFragment, or a theme with no action bar, is a programming mistake. Hiding it would leave a blank or half-working screen, so these should fail fast with a message that names the cause. For createFragment I check the result straight away and throw IllegalStateException naming the concrete activity class through getClass().getName(). Today the failure depends on the intent. With extras, fragment.setArguments throws a NullPointerException. Without extras, the null reaches add() on the transaction, which probably rejects it deep inside the fragment library. Neither failure says that createFragment is at fault. I also document on the abstract method that it must return a new non-null fragment.

For the action bar I replace the comment that admits there is no null check. The new code throws IllegalStateException saying that the activity needs a theme that provides an action bar. I did consider simply skipping the action bar setup when it is missing, since the back key still works through onKeyDown. But the home button path in onOptionsItemSelected would then silently disappear, and the comment already states the requirement. Enforcing it with a clear message keeps the contract the file has chosen.

The restore branch casts findFragmentByTag("frg") straight to FolderItemListFragment2. A null result is already tolerated: handleBack checks fragment == null and finishes. I keep that behaviour, because the framework restoring nothing under the tag is not something this class should treat as fatal. A fragment of some other type under the same tag is different. Today that raises a ClassCastException from inside onCreate. I make it an IllegalStateException whose message gives the tag, the class actually found and the class expected. Holding the lookup in a Fragment-typed local needs the androidx.fragment.app.Fragment import next to the FragmentManager one that is already there.

Two examples show the difference. Take a subclass whose manifest theme has no action bar. Today getSupportActionBar() returns null and setDisplayHomeAsUpEnabled(true) throws a NullPointerException with no hint about the theme. Under the new code it throws IllegalStateException with the text "<subclass name> needs a theme that provides an action bar". Next, take the non-pro case where the controller's showInterstitial throws an IllegalStateException when back is pressed on the top level, where navigateUp returns false. Today finish() is skipped and the exception escapes onKeyDown. With the change a warning "Could not show interstitial ad, finishing anyway" is logged with the exception, and finish() runs.

Some edge cases need thought. If loading fails, adHelper becomes null before onResume runs, so onHidden and onShown are never called on the broken controller. That matches the existing contract that a null adHelper means no ads. If createFragment or the action bar check throws, it happens during onCreate just as the current exceptions do, so the point of failure does not move. Only the exception type and message change. Every call path that works correctly today goes through the same statements in the same order.

A test should pin down four things. A subclass returning null from createFragment gets an IllegalStateException that mentions createFragment. A no-action-bar theme gets the theme message. A fake AdController whose showInterstitial throws still ends with the activity finishing. And one whose loadInterstitial throws still produces a visible fragment and no later calls to onShown or onHidden.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.transition.Explode;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
@@ -25,8 +27,14 @@
 abstract class BaseFragmentActivity extends AppCompatActivity {
 
     private FolderItemListFragment2 fragment;
+    private static final String TAG = "BaseFragmentActivity";
+
     private AdController adHelper;
 
+    /**
+     * Must return a new, non-null fragment; a null result is rejected with an
+     * IllegalStateException that names the activity.
+     */
     abstract FolderItemListFragment2 createFragment();
 
     /**
@@ -51,18 +59,31 @@
         // same "frg" tag.
         if (savedInstanceState == null) {
             fragment = createFragment();
+            if (fragment == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createFragment() returned null; a fragment is required");
+            }
             final Intent i = getIntent();
             if (i != null && i.getExtras() != null) {
                 fragment.setArguments(i.getExtras());
             }
             fm.beginTransaction().add(android.R.id.content, fragment, "frg").commit();
         } else {
-            fragment = (FolderItemListFragment2) fm.findFragmentByTag("frg");
+            final Fragment restored = fm.findFragmentByTag("frg");
+            if (restored != null && !(restored instanceof FolderItemListFragment2)) {
+                throw new IllegalStateException("Fragment restored under tag \"frg\" is a "
+                        + restored.getClass().getName() + ", expected a FolderItemListFragment2");
+            }
+            fragment = (FolderItemListFragment2) restored;
         }
 
         final ActionBar actionBar = getSupportActionBar();
-        // Requires a theme with an action bar, because actionBar is dereferenced without a null
-        // check.
+        // The action bar comes from the theme. Without one the up button cannot be shown, so fail
+        // with a message that names the cause instead of a bare NullPointerException.
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a theme that provides an action bar");
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
 
@@ -72,7 +93,14 @@
         if (!isProFeatureLocked) {
             adHelper = AppHelper.getMapApp(this).getAdController(this);
             if (adHelper != null) {
-                adHelper.loadInterstitial(this);
+                try {
+                    adHelper.loadInterstitial(this);
+                } catch (RuntimeException e) {
+                    // An ad that cannot load must not keep the screen from opening. Dropping the
+                    // controller makes every later use skip it through the existing null checks.
+                    Log.w(TAG, "Could not load interstitial ad, continuing without ads", e);
+                    adHelper = null;
+                }
             }
         }
     }
@@ -112,7 +140,12 @@
         // the fragment had nothing left to go back to.
         if (fragment == null || !fragment.navigateUp()) {
             if (adHelper != null) {
-                adHelper.showInterstitial(this);
+                try {
+                    adHelper.showInterstitial(this);
+                } catch (RuntimeException e) {
+                    // A failing ad must never keep the user from leaving the screen.
+                    Log.w(TAG, "Could not show interstitial ad, finishing anyway", e);
+                }
             }
 
             finish();
